The picker adapter repeats two checks in several places. The disabled-organ check appears once when a row is drawn and again in the select-icon click handler. The null-checked hand-off to the click listener appears once for a row's own click and again for clicks forwarded up from the nested level. Each should live in one place so the copies cannot drift apart. Behaviour stays exactly as it is.

Today `convertToView` asks `PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId())` twice. The first time is in an if/else that sets the select icon's alpha to 0.5f or 1.0f. The second is at the top of the select-icon click handler, where it returns early. Further down, the row's own click listener and the listener installed on the nested child adapter both repeat the same three lines: if `nodeItemClickListener` is not null, call `itemClick` with the organ. The duplication is small, but these checks define the adapter's contract. What counts as disabled must be the same for drawing and for clicking. Forwarding from deeper levels must behave exactly like a click at this level. Today nothing ties the copies together.

I want two small private helpers on the adapter. `isDisabled(OrganEntity)` does the map lookup. `dispatchItemClick(OrganEntity)` does the null-checked hand-off. With these, the alpha if/else becomes a single ternary, and the early return in the icon handler calls `isDisabled`. The row click and the child forwarding each become a one-line call. I considered pulling the whole select-toggle body into a helper as well. The click handler is its only user, though, so moving it would only relocate code without removing any repetition. I leave it in place.

The behaviour has to match exactly. The old code read `nodeItemClickListener` at click time, not at bind time, and `dispatchItemClick` reads the field when it is called, so a listener set after binding is still picked up. In the child forwarding, the anonymous `itemClick` parameter shadows the outer `organEntity`. The call must pass that parameter, as the old lines did, so the organ that is reported is the one clicked at the deeper level, not the parent row. The alpha comment still holds as written, since full alpha is still set explicitly for rows that are not disabled. The field Javadoc about null listeners dropping clicks also stays true. No public name changes. The activity keeps constructing the adapter with `singleSelect` and calling `setNodeItemClickListener` as before.

Two examples. Suppose an organ with id "A" is in `disableMap`. Under the current lines its icon is drawn at 0.5f, and tapping the icon returns without touching `selectOrganMap`. Under the new lines `isDisabled` returns true in both spots, with the same 0.5f alpha and the same early return. Now suppose a row two levels down is tapped while the top adapter has a listener and the middle one was never given one directly. Today the click climbs through each level's forwarding listener to the top. With the helpers it climbs through each level's `dispatchItemClick` and reaches the same listener with the same entity.

A test should bind a disabled and an enabled organ and check that the icon alpha is 0.5f and 1.0f. It should tap the disabled icon and check that the selection map is unchanged. It should also click a nested row and check that the top listener receives that nested entity.

@@ -68,11 +68,7 @@
         }
         // Disabled organs are drawn at half alpha. Full alpha is set otherwise, because a recycled
         // row may have been dimmed before.
-        if(PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId())){
-            holder.iv_select_icon.setAlpha(0.5f);
-        }else{
-            holder.iv_select_icon.setAlpha(1.0f);
-        }
+        holder.iv_select_icon.setAlpha(isDisabled(organEntity) ? 0.5f : 1.0f);
         // The entity's selected flag is overwritten from the shared map on each bind, so the map
         // decides what the icon shows.
         organEntity.setSelected(PickOrganFromCompanyActivity.selectOrganMap.containsKey(organEntity.getId()));
@@ -81,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 // Disabled organs ignore clicks, and their selection is left unchanged.
-                if(PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId())){
+                if(isDisabled(organEntity)){
                     return;
                 }
                 if(singleSelect){
@@ -100,9 +96,7 @@
         convertView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nodeItemClickListener != null) {
-                    nodeItemClickListener.itemClick(organEntity);
-                }
+                dispatchItemClick(organEntity);
             }
         },null));
         // Clicks from the nested list are forwarded to this adapter's own listener, so a click
@@ -110,9 +104,7 @@
         adapter.setNodeItemClickListener(new NodeItemClickListener() {
             @Override
             public void itemClick(OrganEntity organEntity) {
-                if (nodeItemClickListener != null) {
-                    nodeItemClickListener.itemClick(organEntity);
-                }
+                dispatchItemClick(organEntity);
             }
         });
 
@@ -127,6 +119,22 @@
         this.nodeItemClickListener = nodeItemClickListener;
     }
 
+    /**
+     * Whether the organ is in the shared disableMap, used both for drawing and for click handling.
+     */
+    private boolean isDisabled(OrganEntity organEntity) {
+        return PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId());
+    }
+
+    /**
+     * Hands a row click, from this level or forwarded from below, to the current listener if any.
+     */
+    private void dispatchItemClick(OrganEntity organEntity) {
+        if (nodeItemClickListener != null) {
+            nodeItemClickListener.itemClick(organEntity);
+        }
+    }
+
     public interface NodeItemClickListener {
         void itemClick(OrganEntity organEntity);
     }
